Screens that handle a failed sign-in can only show the stored message. They cannot tell when the failure means no matching account was found, so they cannot offer account creation or a credential retry. Expose that outcome directly, and keep the user message unchanged.

Today the only place that knows which error codes mean "no account" is the switch in getUserMessage. AUTHENTICATION_FAILED, NO_ACCOUNT and CUSTOMER_NOT_FOUND fall through to sign_in_no_account_found, and every other code, known or not, gets sign_in_failed. A caller gets isError, the raw int from getErrorCode and the localized text. The ErrorCode constants are private, so a caller that wants to react to a missing account has to hard-code 2, 4 and 13 or compare strings. Neither is something I want screens to do.

I will add a public query that answers "did this fail because the account was not found". The grouping of those three codes moves into one private static helper. getUserMessage checks that helper first and returns the no-account message early, and the three cases leave the switch. This way the message and the new query cannot drift apart. The comment above the switch stays accurate, because the same three codes still get the no-account text and everything else still reaches sign_in_failed. Making ErrorCode public would also work, but it would lock the numeric contract into every caller, and that is exactly what this class is meant to hide.

The public query also requires isError. On a successful result errorCode is never assigned and stays 0, which is ACCOUNT_ALREADY_EXISTS. Gating on isError keeps a success from ever being misread through the code. That is harmless today, but it makes the intent explicit. The default constructor sets errorCode to -1, so it reports false and still carries the generic message. No existing caller changes. getUserMessage, getUserErrorMessage and getErrorCode return what they returned before.

Some examples. A bundle with com.amazon.dcp.sso.ErrorCode 2 yields sign_in_no_account_found both before and after, and the new query returns true. Code 1 (network failure) yields sign_in_failed both ways, and the query returns false. Code 99 falls to the default case as before. A test should pin codes 2, 4 and 13 to true, and 1, -1, an unlisted code and a success bundle to false. It should also check that the user message for each is unchanged.

@@ -112,6 +112,10 @@
 
 		// Only authentication failed, no account and customer not found get the no-account
 		// message; every other code, including unlisted ones, gets the generic failure message.
+		if(isAccountNotFoundCode(errorCode)) {
+			return context.getString(R.string.sign_in_no_account_found);
+		}
+
 		switch(errorCode) {
 			case ErrorCode.UNKNOWN:
 			case ErrorCode.NETWORK_FAILURE:
@@ -128,11 +132,6 @@
 			case ErrorCode.DELEGATEE_ACCOUNT_ALREADY_DEREGISTERED:
 				errMsg = context.getString(R.string.sign_in_failed);
 				break;
-			case ErrorCode.AUTHENTICATION_FAILED:
-			case ErrorCode.NO_ACCOUNT:
-			case ErrorCode.CUSTOMER_NOT_FOUND:
-				errMsg = context.getString(R.string.sign_in_no_account_found);
-				break;
 			default:
 				errMsg = context.getString(R.string.sign_in_failed);
 				break;
@@ -172,6 +171,26 @@
 	public int getErrorCode() { return errorCode; }
 
 	/**
+	 * Check whether the request failed because no matching account could be found, so callers
+	 * can offer account creation or a credential retry instead of a generic failure.
+	 * @return true if the outcome is an error whose code means no account was found
+	 */
+	public boolean isAccountNotFound() {
+		return isError && isAccountNotFoundCode(errorCode);
+	}
+
+	/**
+	 * Check whether an API error code means the account could not be found.
+	 * @param code the API error code
+	 * @return true for authentication failed, no account and customer not found
+	 */
+	private static boolean isAccountNotFoundCode(int code) {
+		return code == ErrorCode.AUTHENTICATION_FAILED
+				|| code == ErrorCode.NO_ACCOUNT
+				|| code == ErrorCode.CUSTOMER_NOT_FOUND;
+	}
+
+	/**
 	 * Get the error message that has been stored for the reported error.
 	 * @return the API error message
 	 */
